Screenshots can only be scaled in five fixed steps: 50, 100, 200, 300 and 400%. Anyone who needs an image at 150%, say, has to resize it afterwards and loses sharpness. The options also report only an internal code, so all code that needs the real size must translate it itself.

Let the options accept any whole percentage from 50 to 400, reject values outside that range, and report the percentage in effect, failing clearly if the stored code is unknown. The five existing steps, their codes and the 200% default must keep working as they do today.

The scaling in this class is a bare int that holds one of the SCALING_* codes. The comment in setScaling says so directly: codes 0 to 4, not a percentage, where 2 means 200%. The comment in getScaling adds that callers must map the code themselves. So the class knows which step is chosen, but nowhere in the scaling accessors does it say how large that step is.

That has two consequences. The first is that no size between the steps can be expressed. A request for 150% has no code, and passing 150 to setScaling stores 150 as though it were a code, because the value is not range-checked. The second is that the meaning of each code has to be repeated wherever an image is actually drawn, which is probably in the code that saves the screenshot.

The simplest idea would be to turn the scaling field into a percentage outright. I rule that out, because getScaling and setScaling deal in codes today, and a caller that passes SCALING_200_PERCENT passes 2. Reading that 2 as two percent would break it, and guessing whether a small number is a code or a percentage would be fragile. A scaling code may also sit in saved preferences, so the existing numbers have to keep their meaning.

Adding further fixed steps, such as one for 150%, is the other option the present constants suggest. It only moves the gap: the next request is for 125% or 250%, and each new step needs another constant and another branch in whatever maps the codes. One extra code that means "custom", together with a stored percentage, covers every whole value in one go. I give it the value 5, the next number after SCALING_400_PERCENT.

For the range I take the present extremes, 50 and 400. The saving code already has to cope with images at both ends, so nothing between them asks for a larger or smaller picture than can be requested now. A wider range would raise questions about memory and about unreadably small output that belong to the drawing side. The limits are public constants, so that a dialog can use them for its own input field instead of repeating the numbers.

Setting a percentage needs one important rule: if the value matches one of the five steps, the step's own code is stored rather than the custom one. With 200 the options then hold SCALING_200_PERCENT, exactly as if setScaling had been called with that constant. Code that only understands the old codes therefore goes on working for every size it already knew, whichever way the size was chosen.

The mapping between codes and percentages is needed in both directions, once when a percentage is set and once when it is read. Two switch statements could drift apart, so I prefer one small table indexed by code: 50, 100, 200, 300, 400 at positions 0 to 4. Setting searches it and reading indexes it. The table depends on the codes being consecutive from zero, which they are, and its comment has to state that dependency. It is private, since a public array could be altered from outside.

Take 150 as an example. Under the present lines the closest a caller can get is code 1 or code 2, meaning 100% or 200%; calling setScaling with 150 makes getScaling return 150, which is none of the defined codes. Under the new lines, setting the percentage to 150 finds no match in the table, so getScaling returns 5 and the reported percentage is 150.

Now take code 3. Today setScaling with 3 makes getScaling return 3, and the caller has to know that this stands for 300%. Afterwards getScaling still returns 3, and the percentage getter looks up position 3 in the table and returns 300. Fresh options behave the same way: the constructor still stores code 2, and the reported percentage is 200 without anyone having set one.

The custom code can also arrive through setScaling, for instance when a user picks a "custom" entry before typing a number. There has to be a sensible percentage at that moment, so the constructor gives the new field a default of 200, equal to the size of the default step. If a custom value was set earlier, it is remembered while a fixed step is active: 150, then SCALING_100_PERCENT, then the custom code leads back to 150. Setting a percentage that matches a step leaves the remembered value alone as well.

Codes outside 0 to 5 are the awkward case. setScaling accepts them today, and I leave that as it is, because rejecting them there could make a caller fail that currently gets by. Asking for the percentage of such a code has no right answer, though. Returning 100 or 200 would quietly produce an image of the wrong size, so the getter throws an IllegalStateException that names the code. No existing call can run into this, since only the new getter throws it.

Out-of-range percentages are handled differently, because there the mistake lies in the argument itself. Setting 49 or 401 throws an IllegalArgumentException that states the limits and the value received, and it does so before either field is touched, so the options keep their former scaling. Clamping to the nearest limit would be friendlier at first sight, but it would hide a typing error such as 1500 behind a 400% image. Both 50 and 400 themselves are allowed.

Two comments become false and have to be mended. The one in setScaling speaks of codes 0 to 4 and should cover the custom code and where its percentage comes from; the one in getScaling says callers must map the code and should point to the percentage instead. The drawing code still has to be checked: if it maps the codes on its own, it will not recognise 5 and needs to read the percentage. Until it does, nothing changes for it, because no existing caller produces the custom code on purpose.

Tests should pin down the table in both directions: each of the five codes reports its percentage, and setting each of those percentages yields its code. Beyond that I want 150 to give the custom code and 150, the limits 50 and 400 to be accepted, and 49 and 401 to be refused with the earlier scaling intact. The remembered custom value, the default of 200 for a custom code on fresh options, and the exception for an unknown code such as 7 complete the set.

@@ -36,6 +36,31 @@
     public static final int SCALING_400_PERCENT = 4;
     
     
+    /**
+     * Constant for scaling to a custom percentage, see {@link #setScalingPercentage(int)}.
+     */
+    public static final int SCALING_CUSTOM = 5;
+    
+    
+    /**
+     * Smallest scaling percentage that can be set.
+     */
+    public static final int MIN_SCALING_PERCENTAGE = 50;
+    
+    
+    /**
+     * Largest scaling percentage that can be set.
+     */
+    public static final int MAX_SCALING_PERCENTAGE = 400;
+    
+    
+    /**
+     * Percentages of the predefined scalings. The index is the SCALING_* code, so the order must
+     * match the codes 0 to 4.
+     */
+    private static final int[] SCALING_PERCENTAGES = {50, 100, 200, 300, 400};
+    
+    
 	/**
 	 * Default scaling.
 	 */
@@ -43,6 +68,12 @@
 	
 	
 	/**
+	 * Default custom scaling percentage.
+	 */
+	public static final int CUSTOM_SCALING_PERCENTAGE = 200;
+	
+	
+	/**
 	 * Default optimize labeling.
 	 */
 	public static final boolean OPTIMIZE_LABELING = true;
@@ -64,6 +95,12 @@
      * Scaling.
      */
 	private int scaling;
+
+	
+	/**
+	 * Percentage that applies if the scaling is SCALING_CUSTOM.
+	 */
+	private int customScalingPercentage;
 
 	
 	/**
@@ -90,6 +127,7 @@
 	public ScreenshotOptions() {
 		// The defaults are 200% scaling, optimized labeling, no border and an opaque background.
 		scaling = SCALING;
+		customScalingPercentage = CUSTOM_SCALING_PERCENTAGE;
 		optimizeLabeling = OPTIMIZE_LABELING;
 		includeBorder = INCLUDE_BORDER;
 		transparentBackground = TRANSPARENT_BACKGROUND;
@@ -121,8 +159,9 @@
 	 * @param scaling scaling
 	 */
 	public void setScaling(int scaling) {
-	    // Scaling is one of the SCALING_* codes 0 to 4, not a percentage; for example, 2 means
-	    // 200%. The value is not range-checked.
+	    // Scaling is one of the SCALING_* codes 0 to 5, not a percentage; for example, 2 means
+	    // 200%. SCALING_CUSTOM applies the last custom percentage, or the default one if none
+	    // was set. The value is not range-checked.
 	    this.scaling = scaling;
 	}
 
@@ -133,8 +172,52 @@
 	 * @return scaling
 	 */
 	public int getScaling() {
-	    // Returns the code, not the scale factor; callers must map it, for example 3 to 300%.
+	    // Returns the code, not the scale factor; getScalingPercentage returns the percentage,
+	    // for example 300 for code 3.
 	    return scaling;
+	}
+
+	
+	/**
+	 * Sets the scaling as a percentage. A percentage that matches a predefined scaling selects that
+	 * scaling, any other percentage selects SCALING_CUSTOM.
+	 * 
+	 * @param percentage percentage from MIN_SCALING_PERCENTAGE to MAX_SCALING_PERCENTAGE
+	 * @throws IllegalArgumentException if the percentage is out of range
+	 */
+	public void setScalingPercentage(int percentage) {
+	    if (percentage < MIN_SCALING_PERCENTAGE || percentage > MAX_SCALING_PERCENTAGE) {
+	        throw new IllegalArgumentException("Scaling percentage must be from " + MIN_SCALING_PERCENTAGE
+	                + " to " + MAX_SCALING_PERCENTAGE + ": " + percentage);
+	    }
+	    // Predefined scalings keep their own code, so callers that only know the codes still
+	    // recognize them.
+	    for (int i = 0; i < SCALING_PERCENTAGES.length; i++) {
+	        if (SCALING_PERCENTAGES[i] == percentage) {
+	            scaling = i;
+	            return;
+	        }
+	    }
+	    scaling = SCALING_CUSTOM;
+	    customScalingPercentage = percentage;
+	}
+
+	
+	/**
+	 * Returns the scaling as a percentage.
+	 * 
+	 * @return percentage, for example 200 for SCALING_200_PERCENT
+	 * @throws IllegalStateException if the scaling is not one of the SCALING_* codes
+	 */
+	public int getScalingPercentage() {
+	    if (scaling == SCALING_CUSTOM) {
+	        return customScalingPercentage;
+	    }
+	    // setScaling does not check its value, so the code can be unknown here.
+	    if (scaling < 0 || scaling >= SCALING_PERCENTAGES.length) {
+	        throw new IllegalStateException("Unknown scaling: " + scaling);
+	    }
+	    return SCALING_PERCENTAGES[scaling];
 	}
 
 
